Some player errors do not get the handling meant for them. If the player clears its error while we are still sending the user to portability, the navigation is cancelled and the user stays on a failed player. Separately, a video load failure wrapped in an ExoPlayer error of a type we do not list is never found, so the user gets the general error handling instead of being sent to portability or having the player closed. Clearing an error should not interrupt handling already under way, and a load failure should be recognised wherever it sits among the causes. A newer real error should still take over.

Two separate things in `collect()` can keep an error from the branch that `errorType` calls for. The first is that `collectLatest` sits directly on `player.error`, which also emits null. The block checks for null before logging and again in the `else` branch, so null clearly counts as a normal value meaning that there is no error. But `collectLatest` cancels the running block for any new value, and a null is a new value like any other.

That matters only where the block suspends, and the one suspending step among the branches is the `emit` of `PlayerNavigatorEvent.NavigateToPortability`. Suppose an error arrives whose cause is a `VideoLoadException` with `INVALID_GEO_LOCATION`, and `emit` suspends because a subscriber is slow. If `player.error` then becomes null, the present code cancels the `emit` and runs the block again with null. That run logs nothing, finds no load failure and does nothing in `else`, so the navigation is lost. With the nulls filtered out before `collectLatest`, the null never reaches it and the `emit` completes once the subscriber catches up. How often `emit` really suspends depends on how `events` is configured, which still has to be checked, but the collector should not rely on that.

The second problem is the cause walk. For an `ExoPlaybackException` it reads `sourceException`, `rendererException` or `unexpectedException` according to `type`, and any other type gives null and ends the walk. Take an `ExoPlaybackException` of `TYPE_REMOTE` whose cause is a `VideoLoadException` with `ASSET_EXPIRED`. Today the walk stops at the outer exception, `videoLoadError` is null and the error goes to `onError`. Following `cause` finds the inner exception, so the activity is finished as that error type asks. Remote errors probably seldom carry a cause, but the present code gives the wrong answer whenever one does, and it would do the same for any type added to the library later.

I could add more types to the `when`, but the type distinction brings nothing here. In Media3 the three accessors check the type and return the exception's own `cause`, cast to a narrower class. Reading `cause` therefore gives the same object for the three listed types, and the walk no longer needs to know about `ExoPlaybackException` at all. A `generateSequence` that starts at the error itself and follows `cause` says this directly. It is lazy, so `firstOrNull` stops at the first `VideoLoadException`, just as the loop does. A `TYPE_SOURCE` error that wraps a `VideoLoadException` is still resolved after one step.

For the null problem I considered switching to plain `collect`, which never cancels anything. That would also make a newer real error wait behind an older `emit` that is still suspended, and the header comment describes the takeover by a newer error as intended. Using `filterNotNull` in front of `collectLatest` keeps the takeover and removes only the cancellation by null. It also makes the value non-null throughout the block, so both null checks can go and `else` becomes a plain call to `onError`. The header comment should say that a cleared error cancels nothing.

Some cases need care. The same error arriving again after a null is still handled a second time, because I filter out nulls and do not compare errors. An error with no `VideoLoadException` in its chain is still logged and then passed to `onError`. `FullScreenPlayerFragment` constructs the collector with the player, itself and a trailing lambda, and that call needs no change because the constructor and the callback type stay as they are.

A test should pin down the cancellation with an events flow whose subscriber is held back: emit a geo error, then null, release the subscriber and expect the navigation event. A companion case should replace the null with a second real error and expect the second one to win. For the walk, one case should wrap a `VideoLoadException` in an `ExoPlaybackException` of each listed type, and another should use a type outside those three.

@@ -3,12 +3,13 @@
  * user to portability, or hands the error to onError. Each non-null error is logged first. Its
  * cause chain is then searched for a VideoLoadException, whose error type chooses the branch.
  * Because collectLatest is used, a newer error cancels the handling of an older one that is still
- * suspended, for example during the emit call.
+ * suspended, for example during the emit call. A cleared (null) error is dropped before that and
+ * cancels nothing.
  */
 package se.tv4.tv4play.ui.mobile.player
 
-import androidx.media3.exoplayer.ExoPlaybackException
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import se.tv4.nordicplayer.player.Player
 import se.tv4.nordicplayer.state.PlaybackException
 import se.tv4.nordicplayer.video.ErrorType
@@ -23,41 +24,23 @@
 ) {
 
     suspend fun collect() {
-        player.error.collectLatest {
-            if (it != null) {
-                it.logPlayerError(fragment.crashLogger, false)
-            }
-            // Walk the cause chain, unwrapping ExoPlayer errors, to find a video load failure
-            var cause: Throwable? = it
-            // ExoPlaybackException keeps its inner error in a field that depends on its type, so
-            // the walk reads the field that matches; any other type ends the walk with null.
-            // Example: a TYPE_SOURCE error that wraps a VideoLoadException stops after one step.
-            while (cause != null && cause !is VideoLoadException) {
-                cause = if (cause is ExoPlaybackException) {
-                    when (cause.type) {
-                        ExoPlaybackException.TYPE_SOURCE -> cause.sourceException
-                        ExoPlaybackException.TYPE_RENDERER -> cause.rendererException
-                        ExoPlaybackException.TYPE_UNEXPECTED -> cause.unexpectedException
-                        else -> null
-                    }
-                } else {
-                    cause.cause
-                }
-            }
-            val videoLoadError = cause as? VideoLoadException
-            // A null error, or a chain with no VideoLoadException, reaches the else branch, where
-            // onError runs only for a non-null error.
+        // Nulls are dropped before collectLatest, so clearing the error does not cancel the
+        // handling of the error that came before it.
+        player.error.filterNotNull().collectLatest { error ->
+            error.logPlayerError(fragment.crashLogger, false)
+            // Search the cause chain, starting with the error itself, for a video load failure.
+            // ExoPlaybackException exposes its inner error as cause too, whatever its type is.
+            val videoLoadError = generateSequence<Throwable>(error) { it.cause }
+                .filterIsInstance<VideoLoadException>()
+                .firstOrNull()
+            // A chain with no VideoLoadException reaches the else branch.
             when (videoLoadError?.details?.errorType) {
                 ErrorType.MISSING_SUBSCRIPTION,
                 ErrorType.ASSET_EXPIRED,
                 ErrorType.ASSET_NOT_FOUND -> fragment.activity?.finish()
                 ErrorType.INVALID_GEO_LOCATION,
                 ErrorType.PORTABILITY_REQUIRED -> fragment.navigatorViewModel.events.emit(PlayerNavigatorEvent.NavigateToPortability)
-                else -> {
-                    it?.let {
-                        onError(it)
-                    }
-                }
+                else -> onError(error)
             }
         }
     }
